Parsing the store-locations response does far more work than it needs to. For every store, the handler fetches the same store object out of the locations array again for each field it reads. Each opening-hours entry is likewise fetched again for its day, open time, close time and closed flag. The loop bounds are also recomputed on every pass. This runs for every store and every opening-hours row whenever locations are loaded at checkout. Each store and each entry should be looked up once, with exactly the same resulting locations, blackouts, date and error behaviour as today.

In onResult the outer loop walks the "locations" array. Every single read goes through locations.getJSONObject(i): the id, company_name, the two address lines, city, postal_code, country and timezone, the has/getString pair for state or province, and the "opening_hours" array. For a store that carries "state", that is eleven fetches of the same element. For a store that only carries "province" it is twelve: has("state"), has("province"), then getString("province"). The inner loop is similar. Every opening-hours entry is fetched four times through opentime.getJSONObject(j), once each for "day", "open", "close" and "closed". Both loop conditions also call length() on every iteration.

Each of those fetches is an index lookup plus a type check and cast inside the JSON library. None of it changes between reads, because nothing in the loop modifies either array or the element objects. The cost grows with stores times fields, plus entries times four. It sits on the path that fills the pickup list, so it is worth trimming.

The fix follows from the code itself. I fetch the store once at the top of each outer iteration into a local JSONObject and read every field from it. I fetch each opening-hours entry once into a local and read day, open, close and closed from that. I also take both array lengths once before their loops. JSONObject is already imported, so nothing new is needed.

I consider two broader options and reject them. One is swapping the has/getString pairs for opt-style reads. The other is reworking the calendar branch to avoid its has-then-getJSONObject double lookup. Both could shift behaviour at the edges. An opt read returns a different value than getString when the field holds a non-string, and the calendar branch currently throws, leaving the date unset, when "calendar" is present but not an object. The task is to keep results identical, so I leave those semantics alone and remove only the plainly redundant fetches.

Order and failure behaviour have to stay exactly as they are. Today, if element i is not an object, the first getJSONObject(i) inside setLocationId throws. Now the single fetch just before the PickupLocation is constructed throws instead. Either way the exception leaves the loop before anything is appended, so the same stores are dropped. A store missing any getString field still throws at the same field. The location is still appended only after its opening hours parse, so the comments about dropping a failing store and all later ones, and about never appending a half-filled store, stay true. The getBoolean result is still boxed into the Boolean passed to the Blackout constructor. The "state" over "province" precedence is unchanged, only read from the local. Hoisting length() is safe because neither array is added to or removed from inside its loop.

Consider a response with one store that has "state" and seven opening-hours entries, the first being day "monday", open "09:00", close "17:00", closed false. The present lines perform eleven store fetches and twenty-eight entry fetches, plus ten evaluations of the outer and inner length(). After the change there is one store fetch, seven entry fetches and two length() calls. The appended location has the same fields, and its first blackout is still built from "monday", "09:00 - 17:00" and false. Now take a second response whose only store lacks "city". Both versions throw at setCity, append nothing, skip the calendar branch, print the stack trace and deliver the result through callback.onResult. It has no new location and its date is untouched.

Nothing outside this block needs to move. The constructor, onError and the calendar handling are untouched, and the caller that builds this handler with its callback and a DeliveryResult keeps working unchanged. I add a short comment where the store is fetched, explaining that it is looked up once per iteration, so nobody later reintroduces per-field lookups.

A test should pin down behaviour rather than call counts. Use a multi-store payload where one store has "state", another has only "province", and a third has neither. Each should have several opening-hours rows. The test asserts the exact location fields, the state precedence, and the blackout day, time and closed values in order. It also covers the two failure cases: a store missing a required string field with a later valid store, showing both are dropped; and a non-object entry in the locations array. Finally, it checks that a non-object "calendar" still leaves the date as it was.

@@ -31,31 +31,37 @@
                 return;
             }
             JSONArray locations = jsonObject.getJSONArray("locations");
-            for (int i = 0; i < locations.length(); i++) {
+            int locationCount = locations.length();
+            for (int i = 0; i < locationCount; i++) {
+                // Each store is fetched from the array once and every field is read from it,
+                // rather than looking the same element up again for each read.
+                JSONObject store = locations.getJSONObject(i);
                 DeliveryApi.PickupLocation location = new DeliveryApi.PickupLocation();
                 // Fields other than state are read with getString, so a store missing any of them
                 // throws. That ends the loop and drops that store and all later ones.
-                location.setLocationId(locations.getJSONObject(i).getString("id"));
-                location.setName(locations.getJSONObject(i).getString("company_name"));
-                location.setAddress(locations.getJSONObject(i).getString("address_line_1"));
-                location.setAddress2(locations.getJSONObject(i).getString("address_line_2"));
-                location.setCity(locations.getJSONObject(i).getString("city"));
-                location.setPostalCode(locations.getJSONObject(i).getString("postal_code"));
-                location.setCountry(locations.getJSONObject(i).getString("country"));
-                location.setTimezone(locations.getJSONObject(i).getString("timezone"));
+                location.setLocationId(store.getString("id"));
+                location.setName(store.getString("company_name"));
+                location.setAddress(store.getString("address_line_1"));
+                location.setAddress2(store.getString("address_line_2"));
+                location.setCity(store.getString("city"));
+                location.setPostalCode(store.getString("postal_code"));
+                location.setCountry(store.getString("country"));
+                location.setTimezone(store.getString("timezone"));
                 // "state" wins over "province"; if neither is present, state stays unset.
-                if (locations.getJSONObject(i).has("state")) {
-                    location.setState(locations.getJSONObject(i).getString("state"));
-                } else if (locations.getJSONObject(i).has("province")) {
-                    location.setState(locations.getJSONObject(i).getString("province"));
+                if (store.has("state")) {
+                    location.setState(store.getString("state"));
+                } else if (store.has("province")) {
+                    location.setState(store.getString("province"));
                 }
-                JSONArray opentime = locations.getJSONObject(i).getJSONArray("opening_hours");
-                for (int j = 0; j < opentime.length(); j++) {
-                    String day = opentime.getJSONObject(j).getString("day");
+                JSONArray opentime = store.getJSONArray("opening_hours");
+                int openingCount = opentime.length();
+                for (int j = 0; j < openingCount; j++) {
+                    JSONObject opening = opentime.getJSONObject(j);
+                    String day = opening.getString("day");
                     // An entry with open "09:00" and close "17:00" gives the time "09:00 - 17:00".
                     // The closed flag is kept alongside it.
-                    String time = opentime.getJSONObject(j).getString("open") + " - " + opentime.getJSONObject(j).getString("close");
-                    Boolean closed = opentime.getJSONObject(j).getBoolean("closed");
+                    String time = opening.getString("open") + " - " + opening.getString("close");
+                    Boolean closed = opening.getBoolean("closed");
                     location.addBlackout(new DeliveryApi.Blackout(day, time, closed));
                 }
                 // A store is appended only after its opening hours parse, so a failing store never
